The home screen tests only ever answer the system's VPN consent prompt with a grant, so nothing covers the user who refuses it. An app that ignored the answer and started the VPN service anyway would still pass. The granted path also accepts the connected button text without checking that a tunnel was ever opened.

Please cover both outcomes. After a refusal, no service may start, the prompt must not reappear by itself and the screen must not claim to be connected. After a grant, a tunnel must really have been established. All existing checks stay.

In picksNodeConnectsDisconnectsAndModeChangesTheRequest, the test waits for the consent prompt and then calls receiveResult with Activity.RESULT_OK. That constant is written into the call, so this flow has no way to express a refusal. The refusal matters because the consent prompt is the point where the user can still say no to routing the device's traffic through the app.

The second gap is in the granted flow. ShadowVpnBuilder.establish() opens a temporary file and returns its descriptor, but it leaves no trace that it was called. The test starts VPNService through Robolectric and then waits until "点击断开" is shown. If the service reported itself as connected without calling establish(), the wait would be satisfied just the same, because the button text is the only thing it looks at.

For the first gap I want one helper that waits for the prompt and answers it with a given result code. Copying the wait and the receiveResult call into a second test would also work, but then the two tests could drift apart in how they handle the prompt. With answerConsent(resultCode), the only difference between grant and refusal is the argument. The granted test keeps its own activity value, because that value is probably still needed further down for the second connection attempt.

For the second gap, the shadow is the natural place to observe the tunnel, since it already stands in for the system's side. A counter in its companion object is enough. I do not want to record addresses, routes or excluded packages, because asserting on those would tie this test to configuration details of the service that I would first have to look up. The counter is static, so it can carry over from one test to the next. Therefore the test reads it before answering the prompt and compares against that starting value, instead of expecting an absolute number. I mark it @Volatile because the service may well establish the tunnel on a worker thread.

Take a result handler that ignores the result code and always starts the service. Today it receives RESULT_OK, which is -1, starts the service, and the test passes. In the refusal test the same handler receives RESULT_CANCELED, which is 0, and starts the service again. Now peekNextStartedService() returns an intent instead of null, and assertNull fails. For the tunnel, suppose the counter stands at 0 when the granted test reads it. A service that calls establish() once moves it to 1, and the condition established > tunnels holds. A service that only changes the button text leaves it at 0, and the wait does not succeed.

The refusal test has to reach the prompt in the first place. It loads the group list through the view model and waits until the list is filled, and then it presses "点击连接" as a user would. I expect this to be enough for a level 2 user without picking a node by hand, but that depends on how the view model chooses a default node, so it still has to be checked. The test also asserts that no service has started before the click. Otherwise, a service launched earlier for another reason would look like a failure of the refusal handling.

After the refusal I check three things: no started service, no further activity launched for a result, and no "点击断开" on screen. I deliberately do not assert which text or vpnState appears instead. That is decided in the view model, and I would rather not fix it here from a guess. I also leave the tunnel counter out of this test. The granted test has to build the service explicitly through Robolectric, so the counter would most likely stay unchanged after a refusal whatever the app did, and the check would prove little.

In the granted test I use TestApp.waitFor for the counter rather than an immediate assertion, so the check does not depend on whether the button text or the descriptor comes first. I also compare with greater than instead of exactly one more, because a service that re-establishes its tunnel is not wrong. The shadow still returns the same kind of read-only descriptor as before.

@@ -62,6 +62,13 @@
         @Implementation
         fun establish(): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
+                .also { established++ }
+
+        companion object {
+            /** Tunnels handed out so far, over all tests: compare with the count at the test's start. */
+            @Volatile
+            var established = 0
+        }
     }
 
     private val server = TestApp.startServer(firstStart = false)
@@ -82,6 +89,13 @@
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the system's VPN consent prompt and answers it with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
+        val activity = shadowOf(rule.activity)
+        TestApp.waitFor { activity.peekNextStartedActivityForResult() != null }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
+    }
 
     @Test
     fun expiredUserGetsTheNoticeAndNoConnect() {
@@ -115,6 +129,24 @@
     }
 
     @Test
+    fun refusedConsentStartsNoServiceAndDoesNotAskAgain() {
+        login(2)
+        val vm = ViewModelProvider(rule.activity)[VpnViewModel::class.java]
+        vm.loadGroupList()
+        TestApp.waitFor { vm.currentState().groupList.isNotEmpty() }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedService())
+
+        // The prompt comes up as usual, but the user turns it down.
+        rule.onNodeWithText("点击连接").performClick()
+        answerConsent(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertNull(app.peekNextStartedService())
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+        assertFalse(shown("点击断开"))
+    }
+
+    @Test
     fun picksNodeConnectsDisconnectsAndModeChangesTheRequest() {
         login(2)
         rule.onNodeWithContentDescription("").performClick()
@@ -128,11 +160,13 @@
         rule.onNodeWithText("点击连接").performClick()
         // The system asks for the VPN consent once the line config is in; the user grants it.
         val activity = shadowOf(rule.activity)
-        TestApp.waitFor { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val tunnels = ShadowVpnBuilder.established
+        answerConsent(Activity.RESULT_OK)
         TestApp.waitFor { app.peekNextStartedService() != null }
         Robolectric.buildService(VPNService::class.java, app.nextStartedService).create().startCommand(0, 1)
         TestApp.waitFor { shown("点击断开") }
+        // Connected means a tunnel is open, not just that the button says so.
+        TestApp.waitFor { ShadowVpnBuilder.established > tunnels }
         assertTrue(shown("VIP节点 2"))
         assertTrue(shown("00:00:00") || shown("00:00:01"))
         val sent = server.lastLineConfig()!!
